A friend refresh always overwrites the local friend data, even when it was requested before the friend was renamed and only arrives afterwards. The old alias then probably reappears until the next refresh. Callers need a way to apply a refresh only if the alias has not been set since they asked for it, and to learn whether it was applied. The existing unconditional refresh must keep working as it does.

Today setAlias writes the name into info under the lock, and updateFrom copies a whole incoming FriendInfo over the same object under the same lock. The lock keeps the two from interleaving, but it says nothing about which data is newer. A friend list requested before a rename and delivered after it goes straight through copyFrom, which probably carries the alias along with the other fields, so the older name wins simply because it arrives last.

The item is the right place to settle this, because it owns the lock and sees every alias set through setAlias. I want a counter that setAlias advances in the same synchronized block as the write. A caller reads it before sending its request and hands it back with the result. The comparison and the copy then have to happen under one hold of the lock, otherwise a rename could slip in between them. Calling updateFrom from inside that block is safe because Java monitors are reentrant, and it keeps a single place that copies the fields.

I considered advancing the counter in updateFrom as well, but then two overlapping refreshes would block each other, and if the older one arrived first the newer one would be refused. Only an alias set should count. I also considered applying every field except the alias, but that needs knowledge of what copyFrom covers, and the caller can simply fetch again when told that the data was refused. Changing updateFrom itself is out: FriendCache calls it with just the info and should get the same unconditional copy as now.

Take a friend with alias "Bob" and the counter at 0. A refresh starts and notes 0, the friend is renamed to "Bobby", and then the refresh delivers "Bob". With the present lines updateFrom copies it, and the alias is "Bob" again if copyFrom includes it. With the conditional path the counter is 1, which differs from 0, so nothing is copied, the result is false and "Bobby" stays. If no rename happens, 0 equals 0, the data is copied and the result is true. Setting the same alias again also advances the counter; that can refuse a harmless refresh, but it never lets a stale one through.

The cost is that a refused refresh drops its other fields too, which is why the boolean matters and the caller should request again. Existing callers gain nothing until they switch to the conditional path, so FriendCache still has to be adapted separately. A test should pin down four things: a refresh with a current counter is applied and returns true, one with an outdated counter leaves the alias alone and returns false, a plain updateFrom does not advance the counter, and a plain updateFrom still applies after a rename.

@@ -16,6 +16,7 @@
 public class FriendItem {
     protected volatile FriendInfo info = null;// 配置信息实体类
     private final Object lock = new Object();// 线程同步
+    private long aliasRevision = 0;// 别名修订号，每次设置别名时递增，由lock保护
     protected BusinessService provider = BusinessServiceHolder.getInstance();// 业务ＡＰＩ对象
 
     /**
@@ -46,6 +47,17 @@
     public void setAlias(String name) {
         synchronized (lock) {
             info.setAlias(name);
+            aliasRevision++;
+        }
+    }
+
+    /**
+     * <p>功能描述：  获取别名修订号，应在向服务器请求好友信息之前读取<br>
+     * @return 别名修订号
+     */
+    public long getAliasRevision() {
+        synchronized (lock) {
+            return aliasRevision;
         }
     }
 
@@ -68,6 +80,24 @@
         synchronized (lock) {
             // Field values are copied into the existing info object rather than replacing it.
             this.info.copyFrom(info);
+        }
+    }
+
+    /**
+     *  仅当别名在指定修订号之后未被重新设置时，才更新好友信息<br>
+     *
+     * @param info 好友信息
+     * @param revision 请求好友信息之前读取的别名修订号
+     * @return true 已更新；false 信息已过期，未做任何修改
+     */
+    public boolean updateIfAliasUnchanged(FriendInfo info, long revision) {
+        synchronized (lock) {
+            // The check and the copy share one hold of the lock, so no rename can slip in between.
+            if (aliasRevision != revision) {
+                return false;
+            }
+            updateFrom(info);
+            return true;
         }
     }
 
